File content can only be handed to the storage service as one complete byte array, and the service has no way to give content back other than a path the caller must open. A large upload or download therefore has to sit in memory whole, or the caller works on the disk by itself. Let callers store a file from an input stream, and read a stored file as a stream or send it to an output stream. An upload that breaks off must not damage the file already stored under that id. Content too long for the recorded integer length must be refused. Existing calls and the files on disk stay as they are.

The existing create takes a byte array, records the extension and bytes.length in the metadata, asks getPath for the location and writes the array there. That is sound for small files, but the signature forces every caller to have the entire content in memory before the service is involved at all. The cost grows with the size of the file and with the number of simultaneous uploads.

Reading has the mirror image of the same gap. The service can say whether a file exists and where it is, but it does not hand out content. The upload component, for instance, calls getPath and takes it from there. Each such caller has to deal with opening files itself, although the layout on disk is this class's business.

The array version has an easy life because an array knows its length. The metadata has to be on disk before getPath can work out the extension, and the metadata contains the length. A stream reveals its length only when it ends. So I cannot simply swap the array for a stream in the same sequence: the length would be needed before the first byte is read.

One way out is to write the metadata with a provisional length, stream straight into the final file and then correct the metadata. I reject that. A connection that drops halfway would leave a truncated file under its real name, with metadata that claims something false, and any earlier content under that id would already be overwritten.

Asking the caller to pass the length is the other obvious route. It makes the service trust a number it does not check, and a caller who has only a stream often does not know it. Counting while copying gives a length that is right by construction.

So the stream version of create first copies into a temporary file and counts the bytes, then saves the metadata, then moves the temporary file to the path getPath returns. The order of metadata before data file stays the one the class comment describes. The temporary file lives in fileFolder itself, because a move within one directory is normally a plain rename, while the system's temp directory may be on another file system and turn the move into a second full copy.

The temporary name comes from File.createTempFile with an "upload-" prefix, the id and a ".part" suffix. A fixed name such as the id plus a suffix would be simpler, but two uploads for the same id would then write into each other's file, and a format equal to that suffix would collide with the data file. With a generated name neither can happen, and stored files, which are named after the id, do not start with that prefix.

Take id 5, format "pdf" and 20000 bytes. Today the caller builds a 20000-element array, the metadata gets "pdf" under f and 20000 under l, and the array goes to the file 5.pdf. With a stream of the same bytes, the copy passes through a buffer of 8192 bytes, the count ends at 20000, the metadata receives the same two values and the temporary file becomes 5.pdf. The result on disk is the same; only the memory needed differs.

Now let that stream fail with an IOException after 8192 bytes, while an older 5.pdf is present. The copy throws before saveMetadata is reached, so neither the old metadata nor the old data file has been touched. The finally block deletes the partial temporary file and the caller gets a RuntimeException around the cause, which is how create reports I/O trouble already. There remains a narrow window: if the move itself fails, the new metadata is already in place. The array version has the same kind of window between its two writes, and I accept it here.

The length needs a limit. bytes.length is an int, and the recorded size is handled as one, so a longer stream could not be described truthfully; whatever parses the "l" entry probably expects an integer as well. I keep the running total as a long and throw an IOException as soon as it exceeds Integer.MAX_VALUE. Checking inside the loop rather than after it means an endless stream stops there instead of going on filling the disk. An empty stream is fine: the total is 0, and an empty data file is stored with length 0.

Both versions of create need the same metadata, so I let saveMetadata take the extension and the size and build the FileInFSMetadata itself. The values still go through setFormat and setSize and are read back with the getters, so whatever that class does with them continues to apply. The properties keep the keys f and l, and no new entry is stored.

For reading I add two methods, because the two needs differ. openStream returns an InputStream for code that parses or forwards content, and the caller closes it. writeTo copies the file into an OutputStream, such as a response body, and leaves that stream open, since the service did not open it. Both go through getPath and wrap an IOException in a RuntimeException. A missing file is therefore an error and not an empty stream, which would be indistinguishable from an empty file; callers who expect gaps can ask isExists first. Likewise create reads its input to the end without closing it, and the comments say so.

Compatibility looks safe. The byte array signature stays, and the upload component passes newFile.getBytes(), so overload resolution still picks the array version; only a bare null literal as third argument would become ambiguous. Storing under an existing id with a different extension does not remove the data file of the former extension, in either version. That is a separate question, and giving the two versions different answers would only confuse.

A test should store the same bytes through both versions and compare data file, format and size, using content longer than the buffer so that several reads occur. It should also store an empty stream, and read content back through openStream and writeTo. The most valuable case is a stream that throws partway over an existing file: afterwards the old bytes and old size must still be there, and the folder must contain no ".part" file. Finally, it should check that the streams passed in have not been closed and that reading an unknown id raises a RuntimeException.

@@ -6,6 +6,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -19,12 +23,19 @@
  * "l". The extension used by getPath, getURL and isExists is always read back from that metadata,
  * so metadata must exist before the data file can be found. create writes it first for that
  * reason. fileFolder and fileUrl have no defaults and must be set before use.
+ *
+ * Content can be passed in and read back as a stream as well. While a stream is being stored, its
+ * bytes are collected in a temporary "upload-*.part" file in fileFolder, which becomes the data
+ * file once the stream has ended.
  */
 public class FileService {
 
     private static final String METADATA = ".metadata";
     private static final String FORMAT_KEY = "f";
     private static final String LENGTH_KEY = "l";
+    private static final String UPLOAD_PREFIX = "upload-";
+    private static final String UPLOAD_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     private DaoManager daoManager;
 
@@ -44,12 +55,9 @@
 
     public void create(Long id, String extension, byte[] bytes) {
         try {
-            FileInFSMetadata metadata = new FileInFSMetadata();
-            metadata.setFormat(extension);
-            metadata.setSize(bytes.length);
             // Metadata goes first because getPath reads the extension from it: id 5 with "pdf"
             // writes folder/5.metadata, then folder/5.pdf.
-            saveMetadata(id, metadata);
+            saveMetadata(id, extension, bytes.length);
             String path = getPath(id);
             FileUtils.writeByteArrayToFile(new File(path), bytes);
         } catch (IOException e) {
@@ -57,7 +65,35 @@
         }
     }
 
-    private void saveMetadata(Long id, FileInFSMetadata metadata) throws IOException {
+    /**
+     * Stores the content of a stream, for files that should not be held in memory as a whole. The
+     * stream is read to its end but not closed; closing it stays with the caller. Until it has
+     * been read completely, a file already stored under the id is left untouched.
+     */
+    public void create(Long id, String extension, InputStream content) {
+        File upload = null;
+        try {
+            // The length is known only when the stream has ended, but the metadata must be written
+            // before getPath works, so the bytes wait in a temporary file. It lies in fileFolder
+            // to keep the final move within one directory.
+            upload = File.createTempFile(UPLOAD_PREFIX + id + "-", UPLOAD_SUFFIX, new File(fileFolder));
+            int length = writeContent(upload, content);
+            saveMetadata(id, extension, length);
+            Files.move(upload.toPath(), new File(getPath(id)).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            FileUtils.deleteQuietly(upload);
+        }
+    }
+
+    private void saveMetadata(Long id, String extension, int size) throws IOException {
+        FileInFSMetadata metadata = new FileInFSMetadata();
+        metadata.setFormat(extension);
+        metadata.setSize(size);
+
         Properties props = new Properties();
         props.setProperty(FORMAT_KEY, metadata.getFormat());
         props.setProperty(LENGTH_KEY, String.valueOf(metadata.getSize()));
@@ -65,6 +101,26 @@
         File metadataFile = new File(getMetadataPath(id));
         try (FileOutputStream fos = new FileOutputStream(metadataFile)) {
             props.store(fos, null);
+        }
+    }
+
+    /**
+     * Copies the stream into the target file and returns the number of bytes written.
+     */
+    private int writeContent(File target, InputStream content) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = content.read(buffer)) != -1) {
+                total += read;
+                // The metadata holds the length as an int, so longer content cannot be described.
+                if (total > Integer.MAX_VALUE) {
+                    throw new IOException("File content exceeds " + Integer.MAX_VALUE + " bytes");
+                }
+                fos.write(buffer, 0, read);
+            }
+            return (int) total;
         }
     }
 
@@ -83,6 +139,30 @@
 
     public boolean isExists(Long id) {
         return new File(getPath(id)).exists();
+    }
+
+    /**
+     * Opens the stored file for reading; the caller has to close the stream. A missing file is
+     * reported as a RuntimeException, use isExists to check beforehand.
+     */
+    public InputStream openStream(Long id) {
+        try {
+            return new FileInputStream(getPath(id));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the stored file into the given stream, which is left open. A missing file is reported
+     * in the same way as by openStream.
+     */
+    public void writeTo(Long id, OutputStream target) {
+        try {
+            Files.copy(new File(getPath(id)).toPath(), target);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     private String genericPath(Long id) {
